A table column's width and character offset can only be read as raw attribute text. Both carry a number with a meaning attached: plain pixels, a percentage, or, for width only, a proportional share such as "2*" or a lone "*". Code that lays out columns has to pick that text apart itself, and proportional widths are easy to miss. The column element should report the number and what it counts for both attributes, and say clearly when there is no usable length. The existing text properties must keep returning and storing exactly what they do now.

The class is a thin mapping from DOM properties to attributes, and its header comment says so: chOff goes to charoff, text properties read as empty when the attribute is absent, and span reads as 1. For width and charoff that is as far as it goes. A setter such as setWidth puts the string straight into the attribute, and what comes back is the same kind of string. Nothing here knows that "40%" and "40" are different quantities.

That matters because these two values are lengths, not free text. In HTML 4 a column width is a multi-length: a pixel count, a percentage, or a relative share written with an asterisk. The character offset is a plain length, so it can be pixels or a percentage but not a share. The element is the one place that knows which attribute is which, so it is the natural owner of that distinction.

The need shows in the layout code. FoLayoutWriter reads getWidth, checks that the first character is a digit, tests for a trailing percent sign, trims it and parses a float, and otherwise hands the text to a length parser. A lone "*" never passes the digit check, and "2*" probably reaches a parser that has no notion of a share. I am not touching that caller here, but it should have something better to ask.

I considered making getWidth itself return something richer or normalised, and I reject that. The script binding wraps its result directly, and the writer depends on the trailing percent sign still being there. So the text accessors stay as they are, and I add separate readings beside them: a unit and a number for width, and the same pair for the character offset. I leave them without a DOM name annotation, since they are helpers for Java code and not standard properties that scripts should see.

For the shape of the result, a small value object holding both parts is possible, but a caller usually switches on the unit first and then wants the number. A nested enum with NONE, PIXELS, PERCENT and RELATIVE plus a float accessor covers that with no extra type to allocate or to explain. NONE keeps a missing width apart from a width of "0", which a bare number returning 0 could not do. Nothing is cached, so the readings follow the attribute whenever it changes, at the cost of matching a short string again.

Both readings rest on one pattern, so they cannot disagree about what counts as a length. It accepts digits with an optional fraction, followed by an optional percent sign or asterisk, or an asterisk alone, with surrounding whitespace tolerated. I keep it strict on purpose. A value like "12pt" could be read leniently as 12, but calling that 12 pixels would be wrong, so it reports NONE and the caller can still fall back to the text. Negative numbers and a bare percent sign fall into the same group.

With width set to "40%", the only answer today is the string "40%"; with the new readings the unit is PERCENT and the number is 40. With "2*" today's answer is again just the text, and the new ones are RELATIVE and 2. A lone "*" becomes RELATIVE with 1, because HTML 4 defines it as equal to "1*". The value "0*" stays RELATIVE with 0, which HTML 4 uses to ask for the minimum width the content needs, so it must not collapse into NONE.

The character offset needs one extra rule. The shared pattern would happily accept "2*" there, so its unit reading turns RELATIVE into NONE, and its number reading goes through that unit first and gives 0. Without that second step the pair would contradict itself, saying there is no length while still returning 2. An absent attribute arrives as empty text, which the pattern does not match, so both attributes then give NONE and 0. Whether a null passed to a setter can come back as null still has to be checked; the readings assume text.

A test should pin the unit and number together for "120", "33.5%", "2*", "*", "0*", " 50% ", "12pt", "-5" and a missing attribute, for width. For charoff it should cover "50%", "8" and "2*", the last giving NONE and 0. It should also confirm that the text getters still return the string that was set, including the asterisk and any whitespace, because existing callers read those. The header comment gains a sentence, since it describes how the properties read.

@@ -1,7 +1,8 @@
 /*
  * Exposes a table column element, mapping each DOM property to one attribute: ch to char, chOff to
  * charoff, vAlign to valign, and the others to their own lowercase names. Text properties read as
- * empty when their attribute is absent, and span reads as 1.
+ * empty when their attribute is absent, and span reads as 1. The width and charoff texts can also
+ * be read as a number and the unit it counts.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -10,10 +11,25 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMNameAttribute;
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableColElement")
 public class HTMLTableColElement extends HTMLElement {
+    // What the number in a width or charoff value counts. NONE means that the attribute is absent
+    // or holds no length that applies to it.
+    public enum LengthUnit {
+        NONE,
+        PIXELS,
+        PERCENT,
+        RELATIVE
+    }
+
+    // A number with an optional % or * after it, or a lone *.
+    private static final Pattern LENGTH =
+            Pattern.compile("\\s*(?:([0-9]+(?:\\.[0-9]+)?)([%*]?)|\\*)\\s*");
+
     public HTMLTableColElement(ElementName tag, Document owner) {
         super(tag, owner);
     }
@@ -51,6 +67,16 @@
         this.setAttribute("charoff", value);
     }
 
+    public LengthUnit getChOffUnit() {
+        // An offset is pixels or a percentage; a relative share has no meaning here.
+        LengthUnit unit = unitOf(this.getChOff());
+        return unit == LengthUnit.RELATIVE ? LengthUnit.NONE : unit;
+    }
+
+    public float getChOffValue() {
+        return this.getChOffUnit() == LengthUnit.NONE ? 0 : numberOf(this.getChOff());
+    }
+
     @DOMNameAttribute(name = "span")
     public int getSpan() {
         // A missing span attribute counts as one column.
@@ -82,4 +108,33 @@
     public void setWidth(String value) {
         this.setAttribute("width", value);
     }
+
+    public LengthUnit getWidthUnit() {
+        return unitOf(this.getWidth());
+    }
+
+    public float getWidthValue() {
+        // Reads as 0 when the unit is NONE.
+        return numberOf(this.getWidth());
+    }
+
+    private static LengthUnit unitOf(String text) {
+        Matcher length = LENGTH.matcher(text);
+        if (!length.matches()) {
+            return LengthUnit.NONE;
+        }
+        if (length.group(1) == null || "*".equals(length.group(2))) {
+            return LengthUnit.RELATIVE;
+        }
+        return "%".equals(length.group(2)) ? LengthUnit.PERCENT : LengthUnit.PIXELS;
+    }
+
+    private static float numberOf(String text) {
+        Matcher length = LENGTH.matcher(text);
+        if (!length.matches()) {
+            return 0;
+        }
+        // A lone * means the same as 1*.
+        return length.group(1) == null ? 1 : Float.parseFloat(length.group(1));
+    }
 }
